Registering with an e-mail, and binding a Google account, each take two server calls. If the first is accepted and the second fails, for example because the connection drops, the next attempt starts from the beginning. It sends a registration or binding that the server has already carried out and will probably refuse, although the account is fine.

Trying again on the same screen with the same values should finish the login instead, including the e-mail check before registering. If the server itself refuses the second step of a binding, the next attempt should bind afresh. Everything else should behave as before.

Registration is two calls inside one `loginRequest` block: `accountApi.passwordRegister` creates the account, then `accountApi.passwordLogin` logs it in with the same values. The comment in `register` says that a failure of either is reported the same way. That is fine for the message, but nothing records which of the two calls failed. The block has no memory, so the next tap runs it from the top.

Take `register("ann@example.com", "secret1")` on a connection that drops after the first call. The account now exists, `passwordLogin` throws, and no user is posted. The user taps again with the same values, and the present lines send `passwordRegister` for `ann@example.com` a second time. The server probably refuses it as taken, so the user is told that registration failed for an account that was created a moment ago.

`bindGoogle` has the same shape. `thirdBindLogin` binds the Google account to the e-mail account, and `completeThirdLogin` then reads the account and stores the session. If the reading fails, the binding stands, but a second `bindGoogle` with the same token, e-mail and password sends `thirdBindLogin` again. The server probably rejects a Google account that is already bound, or a token that has already been used.

So the view model needs to remember an accepted first step until the login is complete. For registration the e-mail is enough, so I keep a `registeredEmail` and set it directly after `passwordRegister` returns. When `register` is called with that e-mail again, it skips the registration and goes straight to `passwordLogin`. In the example above, the second tap sends only the login and the user gets in.

I do not keep the password for this case, because the login uses whatever the user has typed now. If the second tap is `register("ann@example.com", "secret2")`, the login goes out with `secret2` and the server decides. Most likely it answers with the wrong password code, 231000, which is the truth: the account exists and has a different password. Logging in silently with the remembered first password would leave the user believing that `secret2` had been set.

The screen also runs `checkEmail` before it registers, so skipping the call in `register` alone may not be enough. Whether the server's check rejects a taken address still has to be confirmed, but if it does, the second attempt would stop there and never reach `register`. `checkEmail` therefore returns at once for `registeredEmail`. That is right either way, since the server accepted this very address when it carried out the registration. Every other address is still sent.

Binding needs more than an e-mail, because its second step depends on the answer to the first. A small private class, `PendingBind`, holds the token, the e-mail, the password and the `LoginInfoData` that `thirdBindLogin` returned. When all three inputs match, `bindGoogle` takes the remembered answer and goes on with `completeThirdLogin`. I compare the password as well, because the binding may have created the account with it. If the user has changed the password since, the request goes to the server as it does today, instead of logging in as though the new password were valid.

With values: `bindGoogle("tok1", "ann@example.com", "secret1")` is accepted and the connection then drops. Under the present lines, the same call again sends `thirdBindLogin` with `tok1` once more. Under the new lines it sends no binding and only repeats the account reading. With `"secret2"` instead, `matches` is false and the binding is sent as it is now.

A remembered answer can also go bad. If its session is no longer valid, reading the account would be refused on every attempt, and the user would be stuck with an answer that can never work. So `bindGoogle` catches `CustomHttpException` from `completeThirdLogin`, clears `pendingBind` and rethrows the same exception. The screen is told exactly what it would be told now, and the next attempt binds from the start. A dropped connection is not a `CustomHttpException` at that point, so it keeps the remembered answer, which is the case this is for.

`thirdBindLogin` can also return no data. Until now the result went to `completeThirdLogin` as it was; now I apply `orFail()` before remembering it, so an empty answer is never kept. `orFail` throws `CustomHttpException(-1, null)`, so an empty answer still counts as a failure without a message.

Both values have to go once a login succeeds. `loginRequest` is the one place that every login-type call passes through, so it clears them after `block()` returns and before the user is posted. If a user gives up on registering and signs in with Google on the same screen, nothing stale is left behind. A failed block never reaches those lines, so the remembered step survives exactly when it is needed. The fields are read and written from the view model's own scope and from its callers, which probably all run on the main thread, so I add no locking.

I considered retrying the second call automatically inside the block. That would help with a brief hiccup, but it would hold the loading dialog open during a real outage and still forget everything at the end. Saving the accepted step to storage would also cover a closed screen, but it would put login data on disk for a rare case. After the screen has been left, a registered user can simply use the login screen. One gap stays open: if the registration call itself fails after the server has created the account, the app cannot know it, and that case behaves as it does now.

A test with a fake `AccountApi` should pin down the call counts. When the login fails with an `IOException`, a second `register` with the same e-mail should call `passwordRegister` once in total and `passwordLogin` twice, and `checkEmail` for that address should not reach the server in between. When reading the account fails with an `IOException`, a second identical `bindGoogle` should call `thirdBindLogin` once in total. When it fails with a `CustomHttpException`, or when the password differs, the total should be two. After a successful login, `checkEmail` should ask the server about that address again.

@@ -23,6 +23,10 @@
  * AccountManager and posted to user, on failure the server's CustomHttpException is posted to
  * httpException (codes the screens act on: 231000 wrong password, 231208/231100 the Google
  * account must be bound to an e-mail account).
+ *
+ * Registering and binding each take two steps. When the server has accepted the first step and
+ * the second one fails, the accepted step is remembered while the screen lives, and the next
+ * attempt goes on from there instead of sending it again.
  */
 class AccountViewModel : ViewModel() {
 
@@ -35,6 +39,15 @@
 
     private val _httpException = MutableLiveData<CustomHttpException>()
     val httpException: LiveData<CustomHttpException> = _httpException
+
+    // The e-mail of a registration that the server has accepted while the login after it has not
+    // gone through yet. The password is not kept: the next attempt logs in with the one entered
+    // then.
+    private var registeredEmail: String? = null
+
+    // The Google binding that the server has accepted while reading the account after it has not
+    // gone through yet.
+    private var pendingBind: PendingBind? = null
 
     //邮箱密码登录
     fun login(email: String, password: String) {
@@ -50,11 +63,15 @@
     //邮箱注册
     fun register(email: String, password: String) {
         // As LoginViewModel.passwordRegister: registration, then a password login with the same
-        // values. A failure of either is reported the same way.
+        // values. A failure of either is reported the same way. Once the registration has been
+        // accepted, a further attempt with this e-mail only logs in.
         loginRequest {
-            accountApi.passwordRegister(
-                PasswordRegisterBody(email = email, password = password)
-            )
+            if (email != registeredEmail) {
+                accountApi.passwordRegister(
+                    PasswordRegisterBody(email = email, password = password)
+                )
+                registeredEmail = email
+            }
             //注册成功直接走登陆
             val data = accountApi.passwordLogin(
                 PasswordLoginBody(username = email, password = password)
@@ -81,21 +98,37 @@
     /**
      * Binds the Google account to the e-mail account (an existing one, proved by its password, or
      * a new one created with them) and logs it in.
+     *
+     * When the binding was accepted but the account could not be read, calling this again with the
+     * same values only finishes the login.
      */
     fun bindGoogle(token: String, email: String, password: String) {
         loginRequest {
-            val data = accountApi.thirdBindLogin(
+            val pending = pendingBind?.takeIf { it.matches(token, email, password) }
+            val data = pending?.data ?: accountApi.thirdBindLogin(
                 BindBody(code = token, email = email, password = password)
-            )
-            completeThirdLogin(data)
+            ).orFail()
+            pendingBind = PendingBind(token, email, password, data)
+            try {
+                completeThirdLogin(data)
+            } catch (e: CustomHttpException) {
+                // The server itself refuses this answer, so going on from it again cannot help.
+                // The next attempt binds from the start.
+                pendingBind = null
+                throw e
+            }
         }
     }
 
     /**
      * Throws the server's CustomHttpException when it rejects the e-mail. The caller shows the
      * loading dialog and the message itself, so nothing is posted here.
+     *
+     * An e-mail that was just registered here and only lacks its login passes without a call: the
+     * server has already accepted it, and register goes on with the login.
      */
     suspend fun checkEmail(email: String) {
+        if (email == registeredEmail) return
         accountApi.checkEmail(email)
     }
 
@@ -129,10 +162,28 @@
         return this ?: throw CustomHttpException(-1, null)
     }
 
+    /**
+     * An accepted Google binding: the values it was made with and the server's answer. The
+     * password is compared too, because the binding may have created the account with it.
+     */
+    private class PendingBind(
+        private val token: String,
+        private val email: String,
+        private val password: String,
+        val data: LoginInfoData
+    ) {
+        fun matches(token: String, email: String, password: String): Boolean {
+            return this.token == token && this.email == email && this.password == password
+        }
+    }
+
     private fun loginRequest(block: suspend () -> LoginInfoData) {
         loadingObserver.showLoading()
         viewModelScope.launchSafely {
             val data = block()
+            // Logged in: no earlier attempt is left to be finished.
+            registeredEmail = null
+            pendingBind = null
             _user.postValue(data)
         }.invokeOnCompletion {
             loadingObserver.hideLoading()
